In the weekly order wizard, pressing back on the preferences step cancels the whole order at once, even when the customer has already been through the dishes or checkout step and only came back to adjust something. One press too many throws that work away without warning.

Ask for confirmation before leaving in that case, and say what will be discarded. Declining should keep the customer on the preferences step. Someone who has not gone past preferences should still leave immediately. Confirming must give the caller the same cancelled result as today, and the question should survive a screen rotation.

The problem sits in `onBackPressed`. When `viewModel.wizardStep.value` equals `WeeklyWizardSteps.PREFERENCES`, the method sets `Activity.RESULT_CANCELED` and calls `finish()` straight away. The branch looks only at the current step. It has no idea whether the customer has just arrived or has come back from a later step.

Those two situations differ in cost. Back presses move the step value backwards, as the comment at the top says, so a customer who reviews a summary and then wants to change a preference gets there by pressing back repeatedly. One more press than intended closes the wizard. The view model comes from `ViewModelProviders.of(this)`, so it is scoped to this activity, and whatever it collected probably goes away when the activity finishes.

So I need one piece of history that the current step cannot supply, namely which later steps have been opened. The step observer is the natural place to record it. It receives every non-null step before the `when` picks a screen, so a single call there covers forward moves, back moves and the value delivered again after the activity is recreated. Recording in `onBackPressed` instead would only see steps that are left with a back press, and would miss any other route to the first step.

I considered asking on every back press from the first step. That is simpler, but it puts a question in front of people who opened the wizard, glanced at it and want out, and they have little to lose. A dialog that appears when nothing is at stake also teaches people to dismiss it without reading. The prompt therefore depends on a later step having been opened.

Comparing the current step with a stored furthest step is another option, but it would rest on the declaration order of `WeeklyWizardSteps`, which is a detail I do not want to rely on here. Two booleans state the facts directly. `DISH` sets `dishesOpened`, while `CHECKOUT` and `SUMMARY` both set `checkoutOpened`. Every other step falls into the `else` branch and records nothing.

The flags have to last as long as the order data they describe. A plain field in the activity would be reset on rotation, and the next back press would then close the wizard silently even though the view model had survived. Saved instance state errs in the other direction, because it also outlives the process, and a restarted wizard with a fresh view model would still warn about dishes. A small `ViewModel` called `WizardProgress`, obtained from the same `viewModelProvider` as `RTEViewModel`, has the same lifetime as the data.

For the question itself I use a `DialogFragment` wrapping a platform `AlertDialog`. If the activity showed an `AlertDialog` directly, I would have to dismiss it on destruction to avoid leaking its window, and show it again after a rotation. The fragment manager does both for a `DialogFragment`. For that to work, `LeaveWizardDialog` must be a public nested class with a no-argument constructor, and its text must travel in its arguments. The "Leave" button looks up `activity` at the moment of the click, so after a rotation it reaches the new instance.

Take a customer who goes from `PREFERENCES` to `DISH`, returns, and presses back again. Under the present lines the value is `PREFERENCES`, so the result becomes `RESULT_CANCELED` and the activity finishes on that press. Under the new lines `dishesOpened` is true, so `leaveWarning()` returns the text about discarding any dishes picked, and `confirmLeave` shows it. "Keep Going" closes the dialog and leaves the step value at `PREFERENCES`. "Leave" calls `leaveWizard()`, which sets the same cancelled result and finishes.

If the customer had reached `SUMMARY` before returning, `checkoutOpened` is true as well. That case is tested first, so the message also mentions checkout details. For a customer who opens the wizard and presses back at once, both flags are false, `leaveWarning()` returns null and `leaveWizard()` runs immediately, which matches the present behaviour exactly.

The messages say "any dishes you picked" because opening the dishes step does not prove that something was chosen there. They leave preferences out, since I cannot tell from this activity whether those are stored somewhere more durable. A customer who has changed preferences but never moved on still leaves without a question, and that is the intended boundary.

Two quick back presses need some care, because `show` commits its transaction asynchronously. The second press could arrive before the first dialog is attached, and a lookup by tag would then find nothing. `confirmLeave` therefore runs pending transactions first and returns if a dialog with the tag exists. Once the dialog is on screen it handles back itself and simply closes. `show` also refuses to run after the activity's state has been saved, but a back press normally arrives while the activity is in the foreground, so I add no special handling for that.

Process death leaves one small wrinkle. If the system kills the app while the dialog is open, the fragment manager restores the dialog with its old text, although the new `WizardProgress` starts empty. Both buttons still do what they say, so I accept this instead of adding code to detect it.

For callers the contract holds. `WeeklyLandingFragment` starts the wizard through `RTEActivity.show`, which I leave alone, and a confirmed exit returns the same cancelled result, only one tap later. The `YAY` branch right below still finishes without asking, which is correct because the wizard is over by then. The comment in `onBackPressed` and the description at the top both need to mention the confirmation, since otherwise they would suggest that back always cancels at once.

Tests should pin down `WizardProgress` first, since it needs no screen. A new instance gives no warning, and neither does one that has only seen `PREFERENCES`. `DISH` gives the dishes text, `CHECKOUT` or `SUMMARY` gives the longer text, and returning to `PREFERENCES` afterwards does not clear it. At activity level, I would check that back after `DISH` and `PREFERENCES` leaves the activity unfinished with one dialog showing, that "Leave" finishes it with `RESULT_CANCELED`, and that the dialog is still there after recreation.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-step wizard whose current step lives in RTEViewModel.wizardStep. An observer on
  * that value swaps the fragment in the wizard_screens container, the step indicator data and the
- * toolbar title. Back presses move the step value backwards instead of popping fragments, and some
- * step values end the activity, one of them with result code 121. The launch extra "weekly_data"
+ * toolbar title. Back presses move the step value backwards instead of popping fragments. On the
+ * first step they cancel the wizard, after a confirmation dialog if a later step has already been
+ * opened. Some step values end the activity, one of them with result code 121. The launch extra
+ * "weekly_data"
  * is copied into the view model's zipCheck before the observers attach. Keyboard events hide and
  * restore the step indicator, and a pair of animators can grow the toolbar and the indicator from
  * zero to stored heights.
@@ -10,13 +12,17 @@
 package com.evvidor.team.activity.shipping.rte
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
 import android.view.View
 import com.evvidor.EvvidorException
 import com.evvidor.team.R
@@ -46,6 +52,10 @@
     internal var headerHeight: Int = 0
     internal var wizardStepsHeight: Int = 0
     private lateinit var viewModel: RTEViewModel
+    /**
+     * Steps opened so far; decides whether back on the first step has to ask before leaving.
+     */
+    private lateinit var wizardProgress: WizardProgress
     private lateinit var keyboardObserver: KeyboardObserver
     internal val animatorSet = AnimatorSet()
     /**
@@ -61,6 +71,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_weekly_wizard)
         val viewModelProvider = ViewModelProviders.of(this)
         viewModel = viewModelProvider.get(RTEViewModel::class.java)
+        wizardProgress = viewModelProvider.get(WizardProgress::class.java)
         // onReady runs before zipCheck is filled from the intent.
         viewModel.onReady()
         intent?.let {
@@ -111,11 +122,15 @@
     }
 
     override fun onBackPressed() {
-        // PREFERENCES is the first step, so back cancels the wizard here; YAY finishes without
-        // setting a result.
+        // PREFERENCES is the first step, so back cancels the wizard here, but asks first when a
+        // later step has been opened; YAY finishes without setting a result.
         if (viewModel.wizardStep.value == WeeklyWizardSteps.PREFERENCES) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            val warning = wizardProgress.leaveWarning()
+            if (warning == null) {
+                leaveWizard()
+            } else {
+                confirmLeave(warning)
+            }
         } else if ( viewModel.wizardStep.value == WeeklyWizardSteps.YAY) {
             finish()
         } else {
@@ -135,6 +150,8 @@
         super.observeViewModel(observableViewModel)
         viewModel.wizardStep.observe(this, Observer<WeeklyWizardSteps> { step ->
             step?.let {
+                // Recorded for every step, including the one delivered again after a recreation.
+                wizardProgress.onStepOpened(it)
                 when (it) {
                     WeeklyWizardSteps.PREFERENCES -> {
                         binding.wizardSteps.setData(viewModel.preferencesSteps)
@@ -237,6 +254,84 @@
                 .commit()
     }
 
+    // Ends the wizard as cancelled, either directly or once the customer has confirmed.
+    private fun leaveWizard() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    private fun confirmLeave(warning: String) {
+        // show() commits asynchronously, so a dialog from a quick earlier back press has to be
+        // attached before the lookup by tag can find it.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(LeaveWizardDialog.TAG) != null) {
+            return
+        }
+        LeaveWizardDialog.newInstance(warning).show(supportFragmentManager, LeaveWizardDialog.TAG)
+    }
+
+    /**
+     * Remembers which steps after PREFERENCES have been opened. Being a ViewModel of the same
+     * activity, it lives exactly as long as the RTEViewModel whose choices would be discarded.
+     */
+    internal class WizardProgress : ViewModel() {
+
+        private var dishesOpened = false
+        private var checkoutOpened = false
+
+        fun onStepOpened(step: WeeklyWizardSteps) {
+            when (step) {
+                WeeklyWizardSteps.DISH -> dishesOpened = true
+                WeeklyWizardSteps.CHECKOUT, WeeklyWizardSteps.SUMMARY -> checkoutOpened = true
+                else -> Unit
+            }
+        }
+
+        /**
+         * Text telling the customer what leaving discards, or null while no later step has been
+         * opened and the wizard can be left without asking.
+         */
+        fun leaveWarning(): String? {
+            return when {
+                checkoutOpened -> "Leaving now discards any dishes you picked and your checkout details."
+                dishesOpened -> "Leaving now discards any dishes you picked."
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Asks before the wizard is cancelled. It has to stay public with an empty constructor, because
+     * the fragment manager creates it again after a configuration change.
+     */
+    class LeaveWizardDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(activity!!)
+                    .setTitle("Leave This Order?")
+                    .setMessage(arguments!!.getString(WARNING))
+                    .setPositiveButton("Leave") { _, _ ->
+                        // Looked up on click, so a recreated dialog reaches the new activity.
+                        (activity as? RTEActivity)?.leaveWizard()
+                    }
+                    .setNegativeButton("Keep Going", null)
+                    .create()
+        }
+
+        companion object {
+            internal const val TAG = "leave-wizard"
+            private const val WARNING = "warning"
+
+            internal fun newInstance(warning: String): LeaveWizardDialog {
+                val args = Bundle()
+                args.putString(WARNING, warning)
+                val dialog = LeaveWizardDialog()
+                dialog.arguments = args
+                return dialog
+            }
+        }
+    }
+
     private class HeaderAnimationStarter(private val activity: RTEActivity): Consumer<Any> {
         override fun accept(t: Any) {
             // Both animators expand from 0 to the stored heights, then the shared AnimatorSet
